The message dialog only reads its title, message and button settings once, when it is first created. A button set after the dialog is shown is silently ignored. At least one caller already shows the dialog and then sets its confirm button, so that button never appears or responds. Changing the message or title of an open dialog has no effect either. Button, title and message changes should apply whether they happen before or after the dialog is shown. Storing no text for a button on an open dialog should hide it. Existing callers must keep working unchanged.

Today the dialog is configured through plain fields. `setButton` writes the text and listener into `positiveText`/`positiveListener` and their negative and neutral twins. `onCreate` then reads all of them once. It copies the title (or the notice label when `StringUtils.isEmpty` says the title is empty), the message, and each button whose text is non-null into the views it has just found. After that nothing reads the fields again. The header comment states this as a rule: callers must store everything before the first show because `onCreate` reads it once.

The rule is easy to break, and one caller already breaks it. The product info fragment calls `d.show()` and only afterwards calls `d.setButtonFromResource(DialogInterface.BUTTON_POSITIVE, R.string.public_lbl_confirm, new DialogDismissListener(d, 10))`. `show` goes through `showRegular`, which probably ends in the platform `Dialog.show`, and that is what runs `onCreate` the first time. So at the moment `onCreate` runs, `positiveText` is still null and the positive button stays as the layout defines it. The later `setButton` only fills two fields that nobody will read again. The result is a dialog without its confirm button, or with a button that does nothing. The same holds for `title` and `message`: writing them on a dialog that is already up changes nothing on screen.

What I want is for the setters to be live. Before creation they keep doing what they do now, storing values that `onCreate` picks up. After creation they also push the value into the view. The views themselves tell me which state I am in. `titleView`, `messageView` and the three button fields are null until `onCreate` assigns them, and then stay set for the life of the dialog, also across dismiss and a second show, because `onCreate` is not run again. So a null check on the view is enough, and I don't need a separate "created" flag that could drift out of step with the views.

I also considered overriding `show` or adding an "apply" step that callers must call after changing things. A refresh step just moves the trap: the caller would have to remember a second call. Re-reading fields in `show` would not help a dialog that is already showing. Making the setters update the view directly fixes the existing caller with no change on its side, and that is the point.

For the buttons I pull the "text, make visible, set listener" sequence out of `onCreate` into a small static helper, `showButton`, so the create path and the live path cannot drift apart. `onCreate` keeps its exact behaviour: it calls `showButton` only when the stored text is non-null, and otherwise leaves the layout's default alone. The comment about a null listener still showing the button stays next to those calls, because it is still true.

The live path needs one more decision: what to do when a caller stores null text after creation. Leaving the view alone would make the stored field say "no text" while the button on screen still shows the old label and still fires the old listener. That mismatch is worse than either clear option. So once the view exists, `updateButton` with null text clears the click listener and sets the button to `View.GONE`. Before creation, null still means "leave the layout default", as today. Both rules go into the header comment so the difference is written down rather than surprising.

For the title, I move the empty-check-plus-fallback into `applyTitle`. `onCreate` and the new `setTitleText` then share it, including the fallback to `R.string.public_lbl_notice`. I deliberately do not override `Dialog.setTitle`. The window title feature is turned off here with `FEATURE_NO_TITLE`, and hijacking a platform method whose meaning other code may rely on, possibly including the base class, is not worth it. A distinct name avoids that. `setMessage` is the simple counterpart: store the field, and set `messageView` if it exists. `onCreate` keeps setting the message directly after `applyTitle`, in the same order as before.

The public fields stay public and keep their names. One activity still writes `dialog.cancelable` and `dialog.message` directly before showing, and that path is unchanged because `onCreate` still reads the fields. `cancelable` stays a read-once field; the platform already offers `setCanceledOnTouchOutside` for a live change, so I leave it alone.

Callers that pass raw constants, such as the payment screen with `-2` or the shop listener with `-1`, and the shelf screen passing `AlertDialog.BUTTON_NEGATIVE`, map onto the same `DialogInterface` values, so they still land in the right branch. Any other `which` value still stores nothing and now also touches nothing. `setButtonFromResource` keeps delegating to `setButton`, so it gains the live behaviour for free. I only extend its comment to say so.

Take the product info case. Under the present lines, after `d.show()` and then `setButtonFromResource(BUTTON_POSITIVE, confirm, listener)`, `positiveText` holds the confirm label, but `positiveButton` keeps whatever the layout gave it and has no listener. Under the new lines, `positiveButton` is non-null at that point, so `updateButton` sets its text to the confirm label, makes it `VISIBLE` and attaches the dismiss listener. Now the home screen case: it calls `setButton(BUTTON_NEUTRAL, …)` before `show`. `neutralButton` is still null then, so `updateButton` returns at once. `onCreate` later finds `neutralText` non-null and calls `showButton`, which gives exactly today's result.

A second example: with a dialog on screen, `setTitleText("")` makes `applyTitle` see an empty title and show the notice label, the same as an empty title at creation. `setButton(BUTTON_NEGATIVE, null, null)` on that open dialog hides the negative button and drops its listener, where today it would leave the old label clickable.

The setters now touch views once those exist, so they have to be called on the UI thread after creation. The existing callers make these calls from activity and fragment code, which is probably already on the main thread, but I note it in the header so nobody calls them from a worker later. The comment on the context-and-theme constructor also says the title and message can only be set through fields before `onCreate`, which stops being true, so I reword it. It still says that `cancelable` stays false unless the field is set first.

A test should pin down four things. Setters called before `show` produce the same visible state as now. A button set after `show` becomes visible with the given text and fires its listener. A button set to null text after `show` is gone and no longer clickable. `setMessage` and `setTitleText` after `show` update the text views, with an empty title falling back to the notice label. It should also check that an unknown `which` value changes neither fields nor views.

@@ -1,9 +1,12 @@
 /*
  * General alert with a title, a message and up to three buttons. Callers store each button's text
- * and listener through setButton or setButtonFromResource before the first show, because onCreate
- * reads them once. A button whose text is null stays as the layout defines it. A button with text
- * is made visible and given its listener. show always goes through showRegular, so this dialog
- * gets the regular font file.
+ * and listener through setButton or setButtonFromResource. Values stored before the first show are
+ * picked up by onCreate; once onCreate has built the views, the same calls update the dialog on
+ * screen at once, as do setTitleText and setMessage for the title and message. At creation a button
+ * whose text is null stays as the layout defines it; after creation, storing null text hides that
+ * button. A button with text is made visible and given its listener. show always goes through
+ * showRegular, so this dialog gets the regular font file. The setters touch views once they exist,
+ * so they belong on the UI thread.
  */
 package app.dialog;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * title and message stay null and cancelable stays false, so outside touches don't close the
-     * dialog unless the fields are set before onCreate.
+     * title and message stay null until set through the fields or through setTitleText and
+     * setMessage. cancelable stays false, so outside touches don't close the dialog unless the
+     * field is set before onCreate.
      */
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,7 +65,7 @@
 
     /**
      * Resolves the label through the application context's resources, then stores it just as
-     * setButton does.
+     * setButton does, including the update of a dialog that is already created.
      */
     public final void setButtonFromResource(int which, int textResId, View.OnClickListener listener) {
         setButton(which, PlayerApp.context.getString(textResId), listener);
@@ -69,19 +73,42 @@
 
     /**
      * which takes the DialogInterface button constants, and any other value stores nothing. A
-     * second call for the same button replaces its text and listener.
+     * second call for the same button replaces its text and listener. Once onCreate has run, the
+     * button on screen follows at once: text shows it with the listener, null text hides it.
      */
     public final void setButton(int which, String text, View.OnClickListener listener) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             positiveText = text;
             positiveListener = listener;
+            updateButton(positiveButton, positiveText, positiveListener);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             negativeText = text;
             negativeListener = listener;
+            updateButton(negativeButton, negativeText, negativeListener);
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             neutralText = text;
             neutralListener = listener;
+            updateButton(neutralButton, neutralText, neutralListener);
         }
+    }
+
+    /**
+     * Replaces the title. Before onCreate only the field changes; once the views exist the shown
+     * title follows at once, falling back to the notice label when the text is empty.
+     */
+    public final void setTitleText(String text) {
+        title = text;
+        if (titleView != null)
+            applyTitle();
+    }
+
+    /**
+     * Replaces the message, and the shown text too once onCreate has run.
+     */
+    public final void setMessage(String text) {
+        message = text;
+        if (messageView != null)
+            messageView.setText(message);
     }
 
     @Override
@@ -103,29 +130,45 @@
         neutralButton = (TextView) findViewById(R.id.btnNeutral);
         negativeButton = (TextView) findViewById(R.id.btnNegative);
         positiveButton = (TextView) findViewById(R.id.btnPositive);
-        // When StringUtils.isEmpty reports the title empty, a fixed notice label is shown instead.
+        applyTitle();
+        messageView.setText(message);
+
+        // Text set with a null listener still shows the button, but leaves it without a click
+        // handler. A button without text keeps the layout's default at creation.
+        if (positiveText != null)
+            showButton(positiveButton, positiveText, positiveListener);
+        if (negativeText != null)
+            showButton(negativeButton, negativeText, negativeListener);
+        if (neutralText != null)
+            showButton(neutralButton, neutralText, neutralListener);
+    }
+
+    // When StringUtils.isEmpty reports the title empty, a fixed notice label is shown instead.
+    private void applyTitle() {
         if (!StringUtils.isEmpty(title))
             titleView.setText(title);
         else
             titleView.setText(R.string.public_lbl_notice);
-        messageView.setText(message);
+    }
 
-        // Text set with a null listener still shows the button, but leaves it without a click
-        // handler.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(positiveListener);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(negativeListener);
-        }
-        if (neutralText != null) {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setOnClickListener(neutralListener);
+    /**
+     * Brings a created button in line with its stored values. Before onCreate the view is null and
+     * nothing happens, since onCreate reads the fields itself.
+     */
+    private static void updateButton(TextView button, String text, View.OnClickListener listener) {
+        if (button == null)
+            return;
+        if (text != null) {
+            showButton(button, text, listener);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
+
+    private static void showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
 }
